A teacher writing a class notice can lose everything with one tap. The top-left back button and the hardware back key both jump straight back to the notice list and close the screen, even when a title, body text or a set of classes has already been entered. Nothing is saved, so an accidental press throws the work away. Leaving should ask for confirmation whenever anything has been entered, and go back at once when the form is still empty. Holding or repeating back must not stack several prompts.

Today the back button branch of onClick disables btnBack, starts ChengYuClassNoticeActivity and finishes this screen. onKeyDown does the same for KEYCODE_BACK, minus the disabling, and returns false for every key. Neither looks at the form. Whatever sits in mgTitle, mgContent or classNoticeClasses is dropped without a word. On a compose screen that is the one thing a user most wants protected. A notice body can be long, and the class list takes a network round trip plus a multi-choice dialog to build.

The gap comes from both exits being plain navigation with no notion of unsaved input. So I want a single check for whether anything has been entered, and both exits should route through it. When it is false the screen behaves exactly as now. When it is true a dialog asks whether to discard, and only the confirming button actually leaves.

I see two obvious routes. One is to add a dialog inline in each exit. The other is to factor the navigation into one private method that both exits and the dialog's confirm button call. The inline route would mean writing the Intent, startActivity and finish sequence four times, with the dialog twice over. The existing code already repeats that sequence in several places, and adding more copies would make the two exits drift apart. So I factor it. leaveToNoticeList holds the navigation, and I move the btnBack.setEnabled(false) line and its comment there. confirmLeave builds and shows the prompt, and hasUnsavedInput is the test. The existing success path after a status-1 reply also starts the notice list and finishes, but that one follows a successful send, where nothing is lost. I leave it alone.

hasUnsavedInput treats the title, the content and the class field as entered when their text, trimmed, is non-empty. Trimming matters: a title of only spaces is not real work, and prompting for it would be a nuisance. The class field counts too. Picking classes means loading a list and ticking items, so losing that is worth a question even when no text has been typed. The field is a TextView, so I go through getText().toString() before trimming rather than comparing the CharSequence itself.

Take a title of "明天放假" with empty content and no classes. Today a back tap goes straight to the notice list and the title is gone. With the new lines hasUnsavedInput is true and a dialog titled "提示" asks whether to give up the text. "取消" dismisses it and the user stays on the form. "放弃" calls leaveToNoticeList, which disables btnBack, opens the list and finishes. Now take all three fields empty, or a title of "   " and nothing else. hasUnsavedInput is false, and both exits leave immediately just as before.

Repeated presses are the edge I most need to handle. Holding the back key can deliver several onKeyDown calls, and a fast double tap could reach onClick twice before the first dialog covers the button. Without a guard each call would stack another identical dialog. I keep the shown dialog in a new field, leaveDialog, next to the existing dialog field. I don't reuse that field because showQuietList assigns it for the quick-word list and dismisses it from a row click, and sharing it would tangle the two. confirmLeave returns early when leaveDialog is non-null and still showing. After a cancel, isShowing is false, so a later back press prompts again as expected.

Because btnBack.setEnabled(false) now lives in leaveToNoticeList, it runs only when the screen is really leaving. That matters. If it stayed before the prompt, a cancelled dialog would leave the back button dead for the rest of the visit. The back-key path now also disables btnBack on its way out. That is harmless because finish follows immediately. The comment about a disabled view getting no clicks stays true, and it moves with the line it describes.

onKeyDown still returns false for every key, and its javadoc still says so. I update the javadoc's first half so it mentions the prompt. The header comment at the top of the class lists what the screen does on create, on the class tap, on save and on shake. It gets one more sentence about leaving, which it does not describe today. No caller is affected. ChengYuClassNoticeActivity only starts this activity by class, and the test only names the two classes. None of the public or package-visible members change.

The positive button does not need to dismiss the dialog by hand before finish. An AlertDialog button closes its dialog as part of the click, so the window is gone before the activity is destroyed. The negative button dismisses explicitly, in the same style as most of the other dialogs in this class.

A test should pin down four behaviours. First, with empty fields a back tap finishes the activity and starts ChengYuClassNoticeActivity. Second, with a non-blank title, or only chosen classes, a back tap or back key shows the prompt and does not finish, and "取消" leaves the typed text intact. Third, "放弃" finishes and opens the list. Fourth, two back presses in a row leave exactly one prompt showing. A whitespace-only title should behave like an empty one.

@@ -6,7 +6,8 @@
  * through classIdMap before calling the add-notice service. response() branches on the reply type:
  * a status String, a Stuts send result, or a List of Grade or ClassModel. A shake, when allowed,
  * vibrates for two seconds and then calls shake.getHttp(); onPause and onResume keep the shake
- * listener stopped while the screen is in the background.
+ * listener stopped while the screen is in the background. Leaving through the back button or the
+ * back key asks for confirmation first when a title, content or classes have been entered.
  */
 package cn.net.prividor.android.home2school.chengyu.teacher.notice;
 
@@ -112,6 +113,11 @@
 	private String messageContent = null;
 
 	Dialog dialog = null;
+	/**
+	 * The leave-confirm prompt while it is open; kept so repeated back presses do not stack
+	 * several prompts.
+	 */
+	private Dialog leaveDialog = null;
 
 	ShakeListener mShakeListener = null;
 	/**
@@ -264,11 +270,12 @@
 
 	public void onClick(View v) {
 		if (v != null && v == btnBack) {
-			// A disabled view gets no clicks, so a second tap before finish() does nothing.
-			btnBack.setEnabled(false);
-			Intent intent = new Intent(this, ChengYuClassNoticeActivity.class);
-			startActivity(intent);
-			finish();
+			// Typed text is lost on leaving, so ask first when anything has been entered.
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				leaveToNoticeList();
+			}
 		}
 		if (v != null && v == btnSave) {
 			// Disabled while the request is built and sent; each rejecting branch below re-enables
@@ -535,16 +542,65 @@
 	}
 
 	/**
-	 * The back key opens the notice list and finishes this screen; the method returns false for
-	 * every key.
+	 * The back key opens the notice list and finishes this screen, asking first when a title,
+	 * content or classes have been entered; the method returns false for every key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, ChengYuClassNoticeActivity.class);
-			startActivity(intent);
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				leaveToNoticeList();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the title, the content or the class field holds anything besides spaces.
+	 */
+	private boolean hasUnsavedInput() {
+		return !mgTitle.getText().toString().trim().equals("")
+				|| !mgContent.getText().toString().trim().equals("")
+				|| !classNoticeClasses.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Opens the notice list and finishes this screen.
+	 */
+	private void leaveToNoticeList() {
+		// A disabled view gets no clicks, so a second tap before finish() does nothing.
+		btnBack.setEnabled(false);
+		Intent intent = new Intent(this, ChengYuClassNoticeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks whether to discard the entered notice; only the confirm button leaves the screen.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("通知尚未发送，确定要放弃已填写的内容吗？")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveToNoticeList();
+							}
+						}).create();
+		leaveDialog.show();
 	}
 
 	@Override
